Tapping an inspiration item picks its preview popup by dividing widthRatio by heightRatio in integer arithmetic and checking for exactly 1. That only roughly matches "landscape". A 21:9 or 2:1 item gets a quotient of 2 and opens in the portrait popup. An item with a heightRatio of 0 crashes the tap, even when the device is offline. The fix should send square and landscape items to the landscape popup with correctly fitted sizing, and portrait items to the other popup. Items with a zero or negative ratio should also go to the other popup, without crashing.

Today onClick computes widthRatio / heightRatio as an int and only sends the item to the PopMaterialHeng16Video branch when the result is exactly 1. Any other quotient falls into the else-if that opens PopMaterialVideoV2. The comment next to the check says 1：1, and the explanatory comment above it says 16:9 gives 1 and 9:16 gives 0. Both are true, but they hide what the test really measures. It accepts every ratio whose width is at least its height but less than twice its height. So 1:1, 4:3, 3:2 and 16:9 all land in the landscape popup, while 2:1, 21:9 and 32:9 are treated as if they were portrait.

The second problem is the division itself. When heightRatio is 0, the division throws ArithmeticException. It sits before either network check, so the tap crashes even when the device is offline and the user would otherwise just see the "无法连接到网络" toast. A negative widthRatio gives 0 or a negative quotient and quietly goes to the portrait popup. A widthRatio of 0 with a positive height also gives 0 and goes there.

What I want is a real orientation test. An item counts as square or landscape when both ratios are positive and widthRatio is at least heightRatio. Everything else goes to the PopMaterialVideoV2 branch as it does now. That includes portrait items and items with a zero or negative ratio. Sending the unusable ratios there keeps today's behaviour for a zero width or a negative value. It only turns the zero-height crash into the same fallback. I put the test in a small static predicate, isLandscapeOrSquare, so the condition can be read and tested by itself. The call site becomes a single if. The bindInspiration path probably does its own layout, so routing bad data there is the least surprising choice. It still has to be checked that PopMaterialVideoV2 copes with such ratios.

I considered keeping the quotient and just widening the check to quotient >= 1 with a guard for 0. That would fix the routing, but it would still read as arithmetic rather than intent. It would still need a separate zero check, and it would keep an integer division whose only job is a comparison. Comparing the two ratios directly says what is meant and cannot throw.

Once wide items reach the landscape branch, the sizing code there serves a wider range of ratios than before, so I want it to be exact and testable. The current block starts from the screen width less DimenUtils.dpToPx(54). It computes the expected height as width * heightRatio / widthRatio, and caps it at dpToPx(500), shrinking the width to keep the ratio when the cap is hit. I move that arithmetic into a pure static function, fitVideoSize. It takes the available width, the maximum height and the two ratios, and returns width and height as a two-element array. The branch then only reads the screen width, calls the function and copies the result into layoutParams2 before setLayoutParams. A test can pin down the sizing without a device, which the inline code never allowed.

While moving it, I do the multiplications in long before dividing back to int. The ratios are plain ints on the DTO, and nothing stops a server from sending pixel dimensions such as 1920 and 1080 instead of 16 and 9. Widened arithmetic costs nothing and keeps the product from wrapping. For the small ratios in use today, the results are identical to the current int arithmetic. The 54 and 500 literals become named constants at the top of the class, VIDEO_SIDE_MARGIN_DP and VIDEO_MAX_HEIGHT_DP. The cap and margin then sit in one visible place, and the Chinese comments in the helper speak of the maximum height instead of hard-coding 500dp.

Take a 16:9 item with a screen width of 1080 and dpToPx(54) returning 162. Under the present lines the quotient is 1, the landscape popup opens, the width is 918 and the expected height is 918*9/16 = 516. If dpToPx scales by three, that is below the 1500 cap, so the view is 918 by 516. Under the new lines the predicate is true, and fitVideoSize(918, 1500, 16, 9) returns the same 918 and 516. The worked example from the old inline comment moves into the helper's documentation with the same numbers.

Now take a 21:9 item on the same screen. Today the quotient is 2, so it opens in PopMaterialVideoV2 and is laid out as a portrait preview. With the change, 21 >= 9 holds, so it opens in the landscape popup. The expected height is 918*9/21 = 393, below the cap, so the view is 918 by 393. An item with widthRatio 16 and heightRatio 0 crashes today, online or offline. With the change, the predicate is false because heightRatio is not positive. If the network is up, the item goes to PopMaterialVideoV2; if not, the usual toast appears.

Edge cases worth stating: for a square item, fitVideoSize returns availableWidth for both sides unless that exceeds the cap, in which case both become the cap. For landscape items the expected height is never larger than the available width, so the cap only matters on very wide screens or with a small margin. fitVideoSize assumes positive ratios. That holds because only items that pass isLandscapeOrSquare reach it, and the helper documents that requirement. Nothing else about the branch changes: the prompt text, the audioImage visibility by tabType, the posted PopPostRunnable, the callback assignment and the order of showPopupWindow.

The class header comment describes routing by integer division, and the inline comment claims a heightRatio of 0 throws. Both become false, so I rewrite them to describe the square-or-landscape rule and the fallback for unusable ratios. I also add a short note at the start of the portrait branch saying which items arrive there. The comment on the posted runnable still holds, because layoutParams2 is still set before the post. The field documentation on adapter about the ClassCastException still holds too, since the cast stays where it is.

Callers are unaffected. InspirationVideoAdapter still builds the handler with the adapter and the item and sets it as the click listener, and the constructor and public fields keep their names. The two new static methods are package-private so a test in the same package can reach them without widening the public surface.

A test should cover isLandscapeOrSquare for 1:1, 16:9, 21:9 and 2:1 (true) and for 9:16, 16:0, 0:9 and negative values (false). It should also cover fitVideoSize with (918, 1500, 16, 9) giving 918 and 516, and (918, 1500, 21, 9) giving 918 and 393. A square case where the cap bites, such as (1600, 1500, 1, 1), should give 1500 and 1500. Finally, a large pixel ratio such as 1920:1080 should give the same size as 16:9.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an inspiration item by opening a preview popup on the word-to-video fragment
- * that acts as the adapter's listener. An item whose widthRatio divided by heightRatio comes out
- * as 1 in integer division goes to a lazily created PopMaterialHeng16Video, and its video view is
- * sized here. Every other item goes to a lazily created PopMaterialVideoV2, which receives the
+ * that acts as the adapter's listener. An item whose widthRatio and heightRatio are both positive
+ * and whose width is at least its height (square or landscape, such as 1:1, 4:3, 16:9 or 21:9)
+ * goes to a lazily created PopMaterialHeng16Video, and its video view is sized here to fill the
+ * screen width less the side margins, capped at a maximum height. Every other item, portrait or
+ * with a zero or negative ratio, goes to a lazily created PopMaterialVideoV2, which receives the
  * data through bindInspiration. Both popups are cached on the fragment and reused across taps, so
  * each field set here overwrites the previous item's value, and the fragment is set as the
  * callback before the popup is shown. When isNetworkAvailable reports false, only a toast is
@@ -27,6 +29,11 @@
 
 //同款灵感点击处理器
 public final class IdeaClickHandler implements View.OnClickListener {
+    // Horizontal space left around the landscape video view, in dp.
+    private static final int VIDEO_SIDE_MARGIN_DP = 54;
+    // Tallest the landscape video view may become, in dp.
+    private static final int VIDEO_MAX_HEIGHT_DP = 500;
+
     /**
      * Supplies the listener; it must be an AiWordVideoFragment or the cast in onClick throws
      * ClassCastException.
@@ -46,10 +53,9 @@
             InspirationListDTO inspirationData = idea;
             //为咒语，单独处理
             AiWordVideoFragment aiWordVideoFragment = (AiWordVideoFragment)  adapter.listener;
-            // Integer division: 16:9 gives 1 and takes the first branch, 9:16 gives 0 and takes
-            // the second, and a heightRatio of 0 throws ArithmeticException.
-            int proportion = inspirationData.widthRatio / inspirationData.heightRatio;
-            if (1 == proportion) {//1：1
+            // Square and landscape items (1:1, 4:3, 16:9, 21:9) take the first branch; portrait
+            // items and items with a zero or negative ratio take the second, so no ratio throws.
+            if (isLandscapeOrSquare(inspirationData)) {//1：1及横屏
                 if (PlaybackStats.isNetworkAvailable(aiWordVideoFragment.fragmentActivity)
                 ) {
                     if (null == aiWordVideoFragment.materialPop) {
@@ -59,23 +65,11 @@
                     //全局变量赋值
                     aiWordVideoFragment.materialPop.inspirationData = inspirationData;
                     ViewGroup.LayoutParams layoutParams2 = aiWordVideoFragment.materialPop.videoView.getLayoutParams();
-                    int width = PlaybackStats.getScreenWidth(AppContextHolder.getCurrentActivity()) - DimenUtils.dpToPx(54);
-                    int height = DimenUtils.dpToPx(500);
-                    //计算预期高度
-                    int expectedHeight = (width * inspirationData.heightRatio) / inspirationData.widthRatio;
-
-                    // Example: if the screen width is 1080 and dpToPx(54) returns 162, width is
-                    // 918; for 16:9 the expected height is 918*9/16 = 516, which is below the cap,
-                    // so the view becomes 918 by 516.
-                    if (expectedHeight > height) {
-                        // 预期高度超过500dp，则高度取500dp，宽度按比例缩小
-                        width = (height * inspirationData.widthRatio) / inspirationData.heightRatio;
-                    } else {
-                        // 预期高度不超过500dp，直接使用预期高度
-                        height = expectedHeight;
-                    }
-                    layoutParams2.height = height;
-                    layoutParams2.width = width;
+                    int availableWidth = PlaybackStats.getScreenWidth(AppContextHolder.getCurrentActivity()) - DimenUtils.dpToPx(VIDEO_SIDE_MARGIN_DP);
+                    int[] size = fitVideoSize(availableWidth, DimenUtils.dpToPx(VIDEO_MAX_HEIGHT_DP),
+                            inspirationData.widthRatio, inspirationData.heightRatio);
+                    layoutParams2.height = size[1];
+                    layoutParams2.width = size[0];
                     aiWordVideoFragment.materialPop.videoView.setLayoutParams(layoutParams2);
                     // tabType 1 hides the audio image and any other value shows it with pay_audio,
                     // so a reused popup does not keep the previous item's visibility.
@@ -97,6 +91,7 @@
                 }
             } else if (PlaybackStats.isNetworkAvailable(aiWordVideoFragment.fragmentActivity)
             ) {
+                // Portrait items, and items whose ratio cannot be used for sizing here.
                 if (null == aiWordVideoFragment.materialVideoPop) {
                     aiWordVideoFragment.materialVideoPop = new PopMaterialVideoV2(aiWordVideoFragment.fragmentActivity);
                 }
@@ -110,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * True when both ratios are positive and the width is at least the height, which covers 1:1,
+     * 4:3, 16:9 and 21:9. Portrait items and items with a zero or negative ratio give false.
+     */
+    static boolean isLandscapeOrSquare(InspirationListDTO inspirationData) {
+        return inspirationData.widthRatio > 0
+                && inspirationData.heightRatio > 0
+                && inspirationData.widthRatio >= inspirationData.heightRatio;
+    }
+
+    /**
+     * Returns {width, height} for a video of widthRatio:heightRatio that fills availableWidth,
+     * unless that would exceed maxHeight, in which case the height is maxHeight and the width is
+     * scaled down to keep the ratio. Both ratios must be positive.
+     *
+     * Example: if the screen width is 1080 and dpToPx(54) returns 162, availableWidth is 918; for
+     * 16:9 the expected height is 918*9/16 = 516, which is below the cap, so the view becomes 918
+     * by 516.
+     */
+    static int[] fitVideoSize(int availableWidth, int maxHeight, int widthRatio, int heightRatio) {
+        int width = availableWidth;
+        int height = maxHeight;
+        //计算预期高度
+        int expectedHeight = (int) (((long) width * heightRatio) / widthRatio);
+        if (expectedHeight > height) {
+            // 预期高度超过最大高度，则高度取最大高度，宽度按比例缩小
+            width = (int) (((long) height * widthRatio) / heightRatio);
+        } else {
+            // 预期高度不超过最大高度，直接使用预期高度
+            height = expectedHeight;
+        }
+        return new int[]{width, height};
+    }
 }
